The book-city test only ever reports scrolls that end exactly at the bottom of the boys page. A page that asked for more on every scroll, however small, would still pass. Paging on the girls channel is never exercised either, so nothing would show the two channels sharing a page number or a load-more ban. Please have the test also check that a scroll stopping well above the bottom requests nothing, and that the girls page keeps its own paging while the boys page is banned and then refreshed. All existing checks must stay.

The paging checks rest on scrollToBottom, which computes the content height minus the height of the scroll view and reports a move from top 0 to that offset. It has no other mode, so every scroll the test simulates is a complete one. The assertions that follow establish that the bottom triggers a request, but say nothing about whether the bottom is what matters. A listener that ignored the position and fired on any movement would produce the same sequence of page numbers.

The numbers make this concrete. With the minimum height of 3000 and a scroll view 1000 tall, as the helper's own comment gives them, the present helper always reports 2000, and the boys page answers with loadMore('2'). Stopping 1000 above the bottom reports 1000 instead. A correct page sends nothing then, so the last url still ends in /boys.html. A page that fires on every scroll would already have loadMore('2') there, and the new assertion would fail.

The second gap is the girls channel. The adapter hands out a BookCityContenFragment for index 1 with its own wv_html_show, but only the boys WebView is given a content height and scrolled. The page number and the ban are probably fields of each fragment. That is worth pinning down, because moving them somewhere shared would break readers who switch channels, and the boys checks alone would not notice.

The moment right after banLoadMore is the best place for the first girls check. By then the boys page has reached loadMore('3') and is banned. A girls scroll to the bottom should give loadMore('2'). If the counter were shared the number would be higher than 2, and if the ban were shared the girls page would send nothing and keep its initial url. One assertion therefore separates both faults from the right behaviour.

The refresh deserves the same treatment from the other side. After boys.onRefresh the boys page is reloaded once and asks for page 2 again. The girls WebView should show zero reloads, and its next bottom scroll should ask for loadMore('3'), continuing from where it was. If a refresh reset every channel, the girls page would ask for 2 a second time, and the test would catch it.

For the partial scroll I prefer to generalise the helper instead of copying its reflective call. A method taking a distance above the bottom does the work, and scrollToBottom becomes that method with a distance of 0, so the existing callers read as before and report the same offset. Calling scrollTo on the view is no alternative, since the helper's comment already says the WebView has no height here and cannot really scroll. I choose 1000 over a single pixel on purpose: a page may reasonably begin loading slightly before the end, and the test should not forbid that.

Two details need care. The girls WebView must get its minimum height before the looper is idled, so that one layout pass covers both pages; without it the computed offset would not describe a page with content. The pager probably measures its neighbouring page along with the current one, which is what makes that single pass enough, and this still has to be confirmed by running the test. The partial scroll must also come before the first bottom scroll, while the initial url is still the last one loaded. The existing expectation of loadMore('2') straight afterwards then shows as well that the partial scroll did not advance the counter.

I keep all this inside the existing scenario, because the new checks depend on the boys page being in particular states: freshly laid out, banned, then refreshed. A separate test would have to rebuild the activity and replay the same steps to reach them. Every present assertion keeps its place and its value, and the description at the top of the file gains the two new facts so that it still matches what is checked.

@@ -3,7 +3,9 @@
  * the test finds the fragment, checks the two channel titles, and checks that the first two pager
  * pages load boys.html and girls.html. It then calls the boys page's HybridBookCity bridge to open
  * a book detail. Paging is driven by scrollToBottom: each bottom scroll asks for the next page
- * number until banLoadMore, and onRefresh reloads and starts again from page 2. The third pager
+ * number until banLoadMore, and onRefresh reloads and starts again from page 2. A scroll that stops
+ * well above the bottom asks for nothing, and the girls page keeps its own page number while the
+ * boys page is banned from loading more and then refreshed. The third pager
  * page is the older BookCityFragment. Its pages carry a token, its recharge centre demands a
  * login, and its icons open the welfare page and search.
  */
@@ -88,9 +90,16 @@
 
         // scrolled to the bottom, the page is asked for the next page until it bans loading more
         web.setMinimumHeight(3000); // the page's content; WebView lays out nothing here
-        // Lets the layout pass run, so the new minimum height is in the measured height
-        // scrollToBottom reads.
+        // The girls channel has its own WebView, which gets the same height to scroll through.
+        WebView girlsWeb = ((BookCityContenFragment) city.mCommonViewPagerAdapter.getItem(1)).wv_html_show;
+        girlsWeb.setMinimumHeight(3000);
+        // Lets the layout pass run, so the new minimum heights are in the measured heights the
+        // scroll helpers read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A scroll that stops well above the bottom sends nothing, so the last url is still the
+        // page itself.
+        scrollShortOfBottom(web, 1000);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/boys.html"));
         scrollToBottom(web);
         assertEquals("javascript:pageView.loadMore('2')", shadowOf(web).getLastLoadedUrl());
         scrollToBottom(web);
@@ -101,6 +110,9 @@
         // After banLoadMore a bottom scroll sends nothing, so the last url is still the request
         // for page 3.
         assertEquals("javascript:pageView.loadMore('3')", shadowOf(web).getLastLoadedUrl());
+        // The ban holds for the boys page only, and the girls page counts from its own page 2.
+        scrollToBottom(girlsWeb);
+        assertEquals("javascript:pageView.loadMore('2')", shadowOf(girlsWeb).getLastLoadedUrl());
         // pull to refresh reloads the page (its page 1) and lets it load more again from page 2
         boys.onRefresh();
         // onRefresh reloads the WebView once.
@@ -109,6 +121,10 @@
         // The refresh lifts the ban and resets paging, so the next bottom scroll asks for page 2
         // again.
         assertEquals("javascript:pageView.loadMore('2')", shadowOf(web).getLastLoadedUrl());
+        // Refreshing the boys page neither reloads the girls page nor resets its paging.
+        assertEquals(0, shadowOf(girlsWeb).getReloadInvocations());
+        scrollToBottom(girlsWeb);
+        assertEquals("javascript:pageView.loadMore('3')", shadowOf(girlsWeb).getLastLoadedUrl());
 
         // the search icon opens the search
         city.mRightFuncIv.performClick();
@@ -141,15 +157,20 @@
 
     /** The scroll view reports a scroll to the bottom (WebView has no height here, so it cannot really scroll). */
     private static void scrollToBottom(WebView web) {
+        scrollShortOfBottom(web, 0);
+    }
+
+    /** The scroll view reports a scroll that stops the given distance above the bottom. */
+    private static void scrollShortOfBottom(WebView web, int distance) {
         // The WebView's parent is the NestedScrollView whose scroll callback drives paging.
         NestedScrollView scroll = (NestedScrollView) web.getParent();
         // The bottom offset is the content height minus the viewport; with the 3000 minimum height
         // and a scroll view 1000 tall, it is 2000.
         int bottom = web.getMeasuredHeight() - scroll.getMeasuredHeight();
         // View.onScrollChanged takes (l, t, oldl, oldt); calling it directly reports a move from
-        // top 0 to the bottom offset, without any real scrolling.
+        // top 0 to the wanted offset, without any real scrolling.
         ReflectionHelpers.callInstanceMethod(scroll, "onScrollChanged", ClassParameter.from(int.class, 0),
-                ClassParameter.from(int.class, bottom), ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0));
+                ClassParameter.from(int.class, bottom - distance), ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0));
     }
 
     private static String lastUrl(Fragment page) {
